The hour and minute getters on an event each build their own Calendar from the start date and read one field. Any later change to how the start date is turned into local time has to be made twice, which invites the two getters drifting apart. They should share one conversion and return exactly what they return today.

Right now getHour and getMinute repeat the same three steps. Each gets a fresh Calendar from Calendar.getInstance(), sets it to startDate with setTimeInMillis, and then reads a single field: HOUR_OF_DAY in one, MINUTE in the other. Only the field constant differs. The comment about using a fresh Calendar for thread safety sits in getHour alone, even though getMinute relies on the same choice. If someone later pins a time zone or a locale, they have to remember both methods.

I want a private helper that takes a Calendar field constant and returns that field of startDate in the default time zone. I will put it next to the startDate accessors, and both getters will call it. The thread-safety comment moves into the helper, since that is now the one place where a Calendar is created. I could keep a single Calendar in an instance field instead. I am not doing that, because it would bring back the shared mutable state the existing comment warns about. It would also add a Calendar to the serialized form of this Serializable class, and saved or transferred events may depend on that form. Returning hour and minute together from one call would change the public surface that callers use. The helper stays private, so getHour and getMinute keep their names and signatures.

Behaviour should not change at all. Take a startDate that falls at 18:45:30 local time. Today getHour gives 18 and getMinute gives 45, and after the change they give 18 and 45 again. The helper reads the same fields, and seconds are still dropped rather than rounded. A startDate of 0 with the default zone set to UTC gives 0 and 0 both before and after. A caller that checks getHour() > 0 sees the same values. Another caller stores getMinute() in a database column, so that value must stay identical too.

A test should fix the default TimeZone to a known zone and pick a few instants, including 0 and one near midnight. It should then assert that getHour and getMinute equal HOUR_OF_DAY and MINUTE read from a separately built Calendar. Running it again under a second zone confirms the call-time zone is still respected. No callers need to change.

@@ -72,139 +72,144 @@
 		this.startDate = startDate;
 	}
 
-	public long getEndDate() {
-		return endDate;
-	}
-
-	public void setEndDate(long endDate) {
-		this.endDate = endDate;
-	}
-
-	public String getPhoto() {
-		return photo;
-	}
-
-	public void setPhoto(String photo) {
-		this.photo = photo;
-	}
-
-	public String getPhotoUrl() {
-		return photoUrl;
-	}
-
-	public void setPhotoUrl(String photoUrl) {
-		this.photoUrl = photoUrl;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public int getAddressType() {
-		return addressType;
-	}
-
-	public void setAddressType(int addressType) {
-		this.addressType = addressType;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
-	}
-
-	public String getZip() {
-		return zip;
-	}
-
-	public void setZip(String zip) {
-		this.zip = zip;
-	}
-
-	public String getLocation() {
-		return location;
-	}
-
-	public void setLocation(String location) {
-		this.location = location;
-	}
-
-	public String getLocationBillet() {
-		return locationBillet;
-	}
-
-	public void setLocationBillet(String locationBillet) {
-		this.locationBillet = locationBillet;
-	}
-
-	public double getLatitude() {
-		return latitude;
-	}
-
-	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
-	public double getLongitude() {
-		return longitude;
-	}
-
-	public void setLongitude(double longitude) {
-		this.longitude = longitude;
-	}
-
-	public String getSound() {
-		return sound;
-	}
-
-	public void setSound(String sound) {
-		this.sound = sound;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	public String getVideo() {
-		return video;
-	}
-
-	public void setVideo(String video) {
-		this.video = video;
-	}
-
-	/**
-	 * Hour of day of the start date, in the device time zone.
-	 */
-	public int getHour() {
+	/**
+	 * Reads one Calendar field of the start date, in the device time zone.
+	 */
+	private int getStartDateField(int field) {
 		// A new Calendar per call keeps this method free of shared mutable state, since a Calendar
 		// instance is not thread safe.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(startDate);
+		return calendar.get(field);
+	}
+
+	public long getEndDate() {
+		return endDate;
+	}
+
+	public void setEndDate(long endDate) {
+		this.endDate = endDate;
+	}
+
+	public String getPhoto() {
+		return photo;
+	}
+
+	public void setPhoto(String photo) {
+		this.photo = photo;
+	}
+
+	public String getPhotoUrl() {
+		return photoUrl;
+	}
+
+	public void setPhotoUrl(String photoUrl) {
+		this.photoUrl = photoUrl;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public int getAddressType() {
+		return addressType;
+	}
+
+	public void setAddressType(int addressType) {
+		this.addressType = addressType;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getZip() {
+		return zip;
+	}
+
+	public void setZip(String zip) {
+		this.zip = zip;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public String getLocationBillet() {
+		return locationBillet;
+	}
+
+	public void setLocationBillet(String locationBillet) {
+		this.locationBillet = locationBillet;
+	}
+
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
+
+	public String getSound() {
+		return sound;
+	}
+
+	public void setSound(String sound) {
+		this.sound = sound;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public String getVideo() {
+		return video;
+	}
+
+	public void setVideo(String video) {
+		this.video = video;
+	}
+
+	/**
+	 * Hour of day of the start date, in the device time zone.
+	 */
+	public int getHour() {
 		// HOUR_OF_DAY runs from 0 to 23. For a start at 18:45 local time this returns 18, where
 		// Calendar.HOUR would give 6.
-		return calendar.get(Calendar.HOUR_OF_DAY);
+		return getStartDateField(Calendar.HOUR_OF_DAY);
 	}
 
 	/**
 	 * Minute of the start date, in the device time zone.
 	 */
 	public int getMinute() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(startDate);
 		// Returns a value from 0 to 59. For a start at 18:45 this gives 45, and seconds are
 		// dropped, not rounded.
-		return calendar.get(Calendar.MINUTE);
+		return getStartDateField(Calendar.MINUTE);
 	}
 }
